An MMS often carries a few words next to its picture, but a saved MMS image always becomes a message with an empty body, and whoever does the mapping has no way to pass those words along. The reader then sees a photo without the sentence that explains it. Make it possible to supply the text belonging to the same MMS, which may come in several pieces, and have it appear as the message body in order, one piece per line, without blank lines from empty pieces. Mapping an image without any text must keep working exactly as it does today.

The mapping takes a single Row and calls setBody(""), whatever the MMS contained. The comment above those lines even states that the body is left empty. The image itself is handled properly: its local path comes from the row and the media status is already DOWNLOAD_COMPLETED. The accompanying words are the one thing with nowhere to go, because toMediaMessage accepts nothing besides the row.

An MMS is a multipart message, so text and image sit in separate parts, and there may be more than one text part. Someone reading the parts therefore ends up with a handful of strings, not with one finished caption. I want the mapper to take that list and decide how it becomes a body, so that the rule lives beside the other decisions about what an MMS image message looks like, and no caller has to invent its own way of gluing the pieces together.

The obvious alternative is to let the caller call setBody on the returned message. That works for one caller, but it leaves the mapper handing out a half-filled message and puts the joining rule outside it. Another is to carry the text on Row. That probably touches whatever builds the rows, and it is a larger change than this need justifies. A second form of toMediaMessage with a List of strings keeps the row as it is and makes the text an explicit, optional input.

ContentResolverMmsRepository calls toMediaMessage(row) and assigns the result to a MediaMessage, so that signature has to stay. It now passes an empty list to the new form, written as Collections.<String>emptyList() so that the element type does not depend on what the compiler can infer in an argument position. An empty list joins to an empty string, which means that caller still receives the same empty body. It also gains nothing until it is taught to read the text parts and hand them over; that is a separate step, and I still have to check how it walks the parts.

For the joining itself I trim each piece, skip it if nothing remains, and put a single newline between the pieces that survive. Trimming matters because a text part may well end in a line break, and that would otherwise show up as a blank line in the middle of the body. Line breaks inside a piece are the sender's own and stay. A null entry is treated like a blank one, since a part can exist without inline text and one such part should not cost the user the whole picture. A null list is different: it is a mistake by the caller, and I let it fail in the loop.

Take a row with the pieces "Look at this\n", "  " and "Taken today". Under the present lines there is no way to supply them, and the body is "". Under the new ones the first piece becomes "Look at this", the second is skipped, and the body is "Look at this\nTaken today". With the row alone, the body is "" both before and after, and the same goes for a list holding only null or blanks.

Two comments need attention. The one beside the remote path claims the body is left empty, which stops being true, so it should speak only about the missing remote location. The description at the top of the file should mention that text can accompany the row, because that is where someone looks first to learn what the mapper accepts.

A test should pin down the order of the pieces, the single newline between them, the skipped null and blank entries, and a line break preserved inside one piece. It should also check that the one-argument call still gives an empty body, and that the local path and SMS id still come from the row when text is supplied, since both forms now run through the same code.

@@ -1,6 +1,7 @@
 /*
  * Turns a Row that describes a saved MMS image into an incoming, unread MediaMessage of type IMAGE
- * whose media is already marked as downloaded.
+ * whose media is already marked as downloaded. The text parts of the same MMS can be given along
+ * with the Row, and then become the body of the message.
  */
 package es.zalnetor.gconnect.ani.mms;
 
@@ -13,7 +14,9 @@
 import es.zalnetor.gconnect.normalization.PhoneNormalizer;
 import es.zalnetor.gconnect.util.AppLog;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -37,7 +40,19 @@
         this.addressNormalizer = addressNormalizer;
     }
 
+    /**
+     * Maps an image that comes without text; the body of the message is empty.
+     */
     public MediaMessage toMediaMessage(Row row) {
+        return toMediaMessage(row, Collections.<String>emptyList());
+    }
+
+    /**
+     * Maps an image together with the text parts of the same MMS.
+     *
+     * @param textParts the texts in reading order, never null; null or blank entries are skipped
+     */
+    public MediaMessage toMediaMessage(Row row, List<String> textParts) {
         AppLog.logWithArgs(TAG, "map", row.getSmsId(), row.getAddress());
         MediaMessage messageEvent = (MediaMessage) eventFactory.createEvent(Event.EventType.IMAGE);
         // The normalized number identifies the counterpart and the single-party conversation,
@@ -60,12 +75,28 @@
         messageEvent.setReceivedAt(new Date(row.getDate()));
         messageEvent.setMediaStatus(MediaMessage.MediaStatus.DOWNLOAD_COMPLETED);
         // There is no remote location, because the image exists only at the local path saved
-        // earlier; the body is left empty.
+        // earlier.
         messageEvent.setRemotePath("");
         messageEvent.setLocalPath(row.getPath());
-        messageEvent.setBody("");
+        messageEvent.setBody(joinTextParts(textParts));
         messageEvent.setSmsId(row.getSmsId());
 
         return messageEvent;
     }
+
+    private static String joinTextParts(List<String> textParts) {
+        StringBuilder body = new StringBuilder();
+        for (String part : textParts) {
+            // A part can exist without inline text, and often ends in a line break of its own.
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (body.length() > 0) {
+                body.append('\n');
+            }
+            body.append(text);
+        }
+        return body.toString();
+    }
 }
